When the unpaid cheque and note list fails or comes up empty, there is almost nothing to work from afterwards. A query that gives back no result leaves no trace at all, an exception prints a bare stack trace without the cutoff date, and a successful load says nothing about how many rows it read or how long it took. A row whose day count is missing quietly becomes 0. Please make each load traceable in the device log, including its cutoff, outcome, row count and timing, without logging names or amounts. What the user sees must stay the same.

The load in `doInBackground` has three possible endings, and today they are hard to tell apart afterwards. If `getResulset` returns null, the method returns false and writes nothing. If something throws, `ex.printStackTrace()` prints the trace, but not which cutoff was being asked for or how far the reading had got. If everything works, there is no record either, so an empty list caused by a procedure that returned no rows looks the same in the log as a load that never ran.

There is also a quieter gap in the row mapping. `rs.getInt("GUN")` returns 0 when the column is NULL, and that 0 goes straight into `setKalanGun`. From then on a missing day count cannot be told from a real zero. I don't want to change what the item carries, because that would alter what the list shows, but `rs.wasNull()` straight after the read tells me which case it was. Counting those rows and raising the final line to a warning is enough to point someone at the data.

I want one line when a load starts and one when it ends, both carrying the cutoff. The ending line needs the same facts in all three cases, so I put them in a small helper, `yuklemeOzeti`, inside the task. The facts are cutoff, rows read, rows without `GUN`, query time and total time. Building the string separately in each branch would be shorter at first, but the branches would soon drift apart, and comparing a failed load with a good one is the main use of these lines.

The times come from `SystemClock.elapsedRealtime()`, not the wall clock, since a clock correction during a load would make a wall-clock difference meaningless. I take the start before `Datalayer` is created, because it may do connection work there; that still has to be checked, and starting early is right in either case. The query time is stored separately once `getResulset` returns, so a slow procedure can be told from slow row reading. It starts at -1, so a load that throws before the query returns does not appear to have had an instant one.

The cutoff now goes into a field, `vade`, before the query is built, and both the log and the SQL text use that one value. That way the log cannot report a different date from the one sent. The read of `tarih.getTag().toString()` has to stay inside the `try`. At present a null tag throws there and ends as a false result through the catch; moving the read above the `try` would let the exception escape the task. With the new lines that case still returns false, and the error line shows the cutoff as null, which names the cause straight away.

The picker deserves a line of its own. `onDateSet` writes the new tag on the clicked view `v`, while the load reads its tag from `tarih`. They are probably the same view, but nothing in these lines guarantees it. Logging the old and new value at the moment of choice lets anyone compare it with the cutoff in the load line that follows. The line has to come before `setTag`, or the old value is already gone.

Take a user who picks 5 March 2024. The picker passes month 2 and day 5, the padding gives "03" and "05", and the tag becomes 2024-03-05. Today, if the query then comes back null, the log has nothing. With the new lines it shows the picked date, a start line with cutoff=2024-03-05, and a warning that there was no result set, with rows=0. The bound sent to the procedure is 2024-03-05 23:59:59 both before and after.

For a second case, suppose twelve rows map cleanly and the thirteenth throws on a column. The present lines print only the trace. The new error line adds rows=12, and since an item joins `cekSenetler` only once all its fields are set, the failing row is the thirteenth. The trace is still logged, because the exception is passed to `Log.e`. If instead all thirteen rows load and one has a NULL `GUN`, that item still gets 0, and the closing line becomes a warning with one row without `GUN`.

I keep row contents out of the log on purpose. The holder and account texts and the amounts are business data, and counts are enough to diagnose a load. The tag is "OdenmeyenCekSenet", not the full class name, because older Android releases limit tags to 23 characters and the full name goes over that.

Nothing changes for `Raporlar`, which only opens this screen through an `Intent`. A test should pin down that a null result set and a null tag both still give false, that a NULL `GUN` still yields 0 while being counted, and that the query text for a given tag is the same as now. Exact log wording is not worth asserting.

@@ -17,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -35,6 +37,9 @@
 import java.util.Calendar;
 
 public class OdenmeyenCekSenetListesi extends AppCompatActivity implements IRapor{
+
+    // Older Android releases limit log tags to 23 characters, so the class name is shortened.
+    private static final String TAG = "OdenmeyenCekSenet";
 
     TextView tarih;
     ListView lstOdenmemisler;
@@ -104,6 +109,9 @@
                             yil = "0" + yil;
 
                         ((Button) v).setText(day + "-" + month + "-" + yil);
+                        // The load reads its cutoff from tarih, not from v, so the choice is logged
+                        // here to be compared with the cutoff that the load reports.
+                        Log.d(TAG, "Cutoff picked: " + v.getTag() + " -> " + yil + "-" + month + "-" + day);
                         // The tag gets year-month-day order because the query appends a time to it
                         // as the @VADE bound, while the button text shows day-month-year.
                         v.setTag(yil + "-" + month + "-" + day);
@@ -124,6 +132,25 @@
         ArrayList<OdenmemisCekSenet> cekSenetler;
         OdenmemisCekSenetAdapter adapter=null;
 
+        // The cutoff this load runs with; stays null if the tag could not be read.
+        private String vade;
+        private long baslangic;
+        // Stays -1 until the query returns.
+        private long sorguSuresi = -1;
+        private int gunsuzSatir = 0;
+
+        /**
+         * Describes the load so far for the log. It carries counts and times only, never the names
+         * or amounts found in the rows.
+         */
+        private String yuklemeOzeti() {
+            return "cutoff=" + vade
+                    + ", rows=" + cekSenetler.size()
+                    + ", rows without GUN=" + gunsuzSatir
+                    + ", query=" + sorguSuresi + " ms"
+                    + ", total=" + (SystemClock.elapsedRealtime() - baslangic) + " ms";
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -138,12 +165,17 @@
             cekSenetler = new ArrayList<OdenmemisCekSenet>();
             OdenmemisCekSenet odenmemisDesinlerItem;
 
+            baslangic = SystemClock.elapsedRealtime();
             Datalayer dtl = new Datalayer();
             ResultSet rs = null;
             try {
+                // Read inside the try, so that a missing tag still ends as a failed load.
+                vade = tarih.getTag().toString();
+                Log.d(TAG, "Load started: cutoff=" + vade + ", root=" + Genel.calisilanRoot);
                 // The cutoff is extended to 23:59:59 so items due on the chosen day itself are
                 // included.
-                rs = dtl.getResulset("EXEC AS_CEK_LISTESI @ROOT=" + Genel.calisilanRoot + ",@VADE='" + tarih.getTag().toString() + " 23:59:59'");
+                rs = dtl.getResulset("EXEC AS_CEK_LISTESI @ROOT=" + Genel.calisilanRoot + ",@VADE='" + vade + " 23:59:59'");
+                sorguSuresi = SystemClock.elapsedRealtime() - baslangic;
                 if (rs != null) {
                     while (rs.next()) {
                         odenmemisDesinlerItem = new OdenmemisCekSenet();
@@ -155,15 +187,28 @@
                         odenmemisDesinlerItem.setTutar(rs.getBigDecimal("TUTAR"));
                         odenmemisDesinlerItem.setVade(rs.getString("VADE"));
                         odenmemisDesinlerItem.setKalanGun(rs.getInt("GUN"));
+                        // getInt gives 0 for a NULL, the same value as a real 0, so such rows are
+                        // counted for the log.
+                        if (rs.wasNull()) {
+                            gunsuzSatir++;
+                        }
                         cekSenetler.add(odenmemisDesinlerItem);
+                    }
+                    if (gunsuzSatir > 0) {
+                        Log.w(TAG, "Rows read, some without a day count: " + yuklemeOzeti());
+                    } else {
+                        Log.i(TAG, "Rows read: " + yuklemeOzeti());
                     }
                 } else {
                     // getResulset returns null when the query fails or the connection is lost.
+                    Log.w(TAG, "Load failed, no result set: " + yuklemeOzeti());
                     return false;
                 }
 
             } catch (Exception ex){
-                ex.printStackTrace();
+                // Only fully mapped rows are in cekSenetler, so if a row caused this, it is the
+                // one after the logged count.
+                Log.e(TAG, "Load failed with an exception: " + yuklemeOzeti(), ex);
                 return false;
             } finally {
                 // Runs on success and on both failure paths. Rows are already copied into
